Camera path files can be written relative to the player with a "rel" or "local" line, but entity path files accept only world coordinates, so a portable shot has to have its creatures re-keyed for every location. Entity files should accept the same two lines and land in the same frame as the camera, even when the camera path is already running. An entity's pitch should stay as written. Creatures also change speed abruptly at each key, so a "smooth" line in an entity file should give them the camera's curved motion. Existing camera and entity files must play exactly as now.

The camera reader in start recognises two placement words, rel and local, and turns the offsets into world coordinates from the player's position and yaw. entityPath has a reader of its own that knows only blank lines, comments and numbers. A local line in an entity file therefore goes straight to Double.parseDouble and fails with a NumberFormatException. Camera and creatures belong to one clip, yet only the camera half can be moved to another place without recalculating its keys.

The second gap is in playback. The camera goes through sample, which builds tangents from the neighbouring keys. entityPaths draws a straight line between two keys, so speed changes in a single tick wherever two segments differ. That suits a mechanical move, but it looks stiff for a creature that passes through several points. The curve already exists in this class, but it is tied to the keys field and to nine columns.

I could copy the rel and local branches into entityPath, but then two parsers would have to agree on the rotation signs, which are the easiest part to get wrong. The first six columns mean the same thing in both formats: time, position, yaw, pitch. So I turn the camera's reader into readKeys, which serves both kinds of file with nine or six columns, and start becomes a short caller. The fov default of 70 applies to column 7, which a six-column row never reaches, so missing entity columns still come out as 0.

The harder question is which origin an entity file should use. Reading the player's position inside entityPath is the obvious answer, and it is wrong once a camera path has started. start calls apply with a snap, and that moves the player to the first camera key. From then on the player is the camera, not the place where the scene was set up.

Here is a concrete case. The player stands at 100, 64, 200 with yaw 0, and the local camera file opens with offset 0, 2, -4. After start the player is at 100, 66, 196. An entity file whose first local offset is 0, 0, 6 should put the creature at 100, 64, 206. Measured from the moved player it would land at 100, 66, 202, two blocks up and four blocks back. Today the same file is rejected outright.

So start remembers the origin it used, and entityPath takes that one while keys is set. With no camera path active it takes the player's current place, which also covers registering the creature before the camera as long as the player has not moved in between. start itself always reads the player afresh, even over a running path, because that is what it does today. The remembered origin is assigned only after the file has been read, so a bad file leaves the running path and its origin as they were.

Without a player the camera treats relative offsets as absolute coordinates, and I keep that rule for both kinds. If a camera path was started in that state, its origin is null and entity files registered under it are read as absolute too. That keeps the two in one frame, which matters more than guessing a better origin for one of them.

Pitch needs a deliberate difference. A local camera file adds the player's pitch, which makes sense for a view. If the player happens to look 30 degrees down when the clip starts, though, a creature should not tilt its head by 30 degrees. Entity pitch therefore stays as written, while yaw is shifted for both words, just as it is for the camera.

For the curve, sample takes the key array as an argument and sizes its result from the row length. The copies at the two ends and the column loop follow that length. With the camera's nine-column rows every number is the same as before, and the only work at the call sites in apply, onAngles and onFov is to pass keys along.

I make the curve opt-in through a smooth line, because it changes where an entity is between keys. Take x keys 0, 4 and 4 at seconds 0, 1 and 2. The linear playback gives 2 at half a second and 4 at one and a half. The curve gives 2.25 and 4.25, so the creature runs a quarter of a block past its stop and comes back. On the vertical axis the same effect could dip feet into a floor. Existing files must not acquire that unasked, so a file without the word keeps the linear formula. The word is recognised only in entity files; in a camera file it still fails as a number, since the camera has no other mode.

Yaw is the trap in reusing the curve. The linear code wraps the difference, so 350 to 10 turns 20 degrees. sample works on raw values, and with those two keys its midpoint is 180, facing backwards. For smooth entity paths I move each yaw to the turn nearest the previous key when the path is created, so the pair becomes 350 and 370 and the midpoint is 360. The value is wrapped again before it is sent, which makes that 0. I leave the camera's yaw alone, because a camera file may use a large difference on purpose to spin. The curve can also overshoot in pitch, so the smooth branch limits it to between -90 and 90.

Three parallel lists currently hold the tag, the rows and a one-element tick array for each entity path. A fourth list for the smooth choice would be one more thing to clear and remove in step. I replace them with one small class that holds these values and answers where the entity is at a given time. The driving loop keeps its shape: it walks backwards, advances the path's own counter, sends the same tp format, and drops the path once its final key has been sent. stop clears one list and forgets the origin.

The callers I know of pass a file name to start and a tag and a file name to entityPath, and neither signature changes. A file that is empty or holds only directive lines still ends in the same IOException about having no keys. That matters for the entity side, where a file with nothing but local in it now gets past the number parser.

Tests should pin down the placement first: a local entity file with the player at yaw 0 and at yaw 90, where six blocks ahead means plus z and then minus x, and the same file registered before and after a camera path has moved the player. They should check that a pitch of 0 stays 0 while the player looks down. For playback, an old absolute file should yield the same command strings as before, and a smooth file should give 2.25 and 4.25 in the example above, turn the short way from 350 to 10, and end exactly on its last key.

@@ -78,14 +78,35 @@
 	// ---------- path ----------
 	private static double[][] keys; // {t, x, y, z, yaw, pitch, roll, fov, shake}
 	/**
+	 * Where the player stood when the camera path started, {x, y, z, yaw, pitch}; null if there
+	 * was no player. Only meaningful while keys is set.
+	 */
+	private static double[] origin;
+	/**
 	 * -1 means no path is playing; start() resets it to 0.
 	 */
 	private static int ticks = -1;
 	private static long seed;
 
-	public static void start(String file) throws IOException {
+	/** the player's {x, y, z, yaw, pitch} at this moment, null without a player */
+	private static double[] playerOrigin() {
+		LocalPlayer pl = Minecraft.getInstance().player;
+		return pl == null ? null
+				: new double[] { pl.getX(), pl.getY(), pl.getZ(), pl.getYRot(), pl.getXRot() };
+	}
+
+	/** the keys of one path file in world coordinates, and whether it had a "smooth" line */
+	private record KeyFile(double[][] rows, boolean smooth) {
+	}
+
+	/**
+	 * Reads a camera path (9 columns) or an entity path (6 columns). Both share the columns
+	 * t, x, y, z, yaw, pitch, so rel and local offsets are placed at the origin the same way.
+	 */
+	private static KeyFile readKeys(String file, boolean entity, double[] from) throws IOException {
+		int cols = entity ? 6 : 9;
 		List<double[]> rows = new ArrayList<>();
-		boolean rel = false, local = false;
+		boolean rel = false, local = false, smooth = false;
 		for (String line : Files.readAllLines(Paths.get(file))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
@@ -100,16 +121,20 @@
 				local = true;
 				continue;
 			}
+			// The camera always moves on the curve, so only entity files know this word.
+			if (entity && line.equals("smooth")) {
+				smooth = true;
+				continue;
+			}
 			// Missing columns default to 0, except fov (column 7), which defaults to 70.
 			String[] p = line.split("\\s+");
-			double[] r = new double[9];
-			for (int i = 0; i < 9; i++)
+			double[] r = new double[cols];
+			for (int i = 0; i < cols; i++)
 				r[i] = i < p.length ? Double.parseDouble(p[i]) : (i == 7 ? 70 : 0);
 			rows.add(r);
 		}
-		LocalPlayer pl = Minecraft.getInstance().player;
-		if (local && pl != null) { // rotate each offset into the player's world frame at this moment
-			double yaw = Math.toRadians(pl.getYRot());
+		if (local && from != null) { // rotate each offset from the origin's frame into the world
+			double yaw = Math.toRadians(from[3]);
 			// Unit vectors derived from yaw: at yaw 0 forward is +z and right is -x, so an offset
 			// of right=1, ahead=2 moves to x=-1, z=2.
 			double fx = -Math.sin(yaw), fz = Math.cos(yaw); // forward
@@ -120,20 +145,29 @@
 				r[3] = right * rz + ahead * fz;
 			}
 		}
-		// Without a player, rel and local offsets are used as absolute coordinates.
-		if (rel && pl != null)
+		// Without an origin (no player), rel and local offsets are used as absolute coordinates.
+		if (rel && from != null)
 			for (double[] r : rows) {
-				r[1] += pl.getX();
-				r[2] += pl.getY();
-				r[3] += pl.getZ();
-				// Yaw is always made relative; pitch only in local mode.
-				r[4] += pl.getYRot();
-				if (local)
-					r[5] += pl.getXRot();
+				r[1] += from[0];
+				r[2] += from[1];
+				r[3] += from[2];
+				// Yaw is always made relative; pitch only for a local camera. An entity must not
+				// tilt its head because the player happened to look down.
+				r[4] += from[3];
+				if (local && !entity)
+					r[5] += from[4];
 			}
 		if (rows.isEmpty())
 			throw new IOException("no keys in " + file);
-		keys = rows.toArray(new double[0][]);
+		return new KeyFile(rows.toArray(new double[0][]), smooth);
+	}
+
+	public static void start(String file) throws IOException {
+		// Always the player's present place, even while an earlier path is still playing.
+		double[] from = playerOrigin();
+		keys = readKeys(file, false, from).rows();
+		// Kept for entity files: apply() below moves the player away from here.
+		origin = from;
 		ticks = 0;
 		// The wobble phases come from the file name, so the same file always shakes the same way.
 		seed = file.hashCode();
@@ -145,10 +179,9 @@
 	public static void stop() {
 		keys = null;
 		ticks = -1;
+		origin = null;
 		// Stopping the camera path also drops every entity path that is still running.
-		EPATH_TAGS.clear();
-		EPATH_ROWS.clear();
-		EPATH_TICKS.clear();
+		EPATHS.clear();
 	}
 
 	public static boolean playing() {
@@ -179,73 +212,91 @@
 
 	/**
 	 * Several entity paths in one clip: every file drives an ENTITY by tag with
-	 * tp commands, interpolated linearly between keys. Files are registered and
-	 * played together.
-	 * Format: "t x y z yaw pitch" lines, '#' comments.
+	 * tp commands. Files are registered and played together.
+	 * Format: "t x y z yaw pitch" lines, '#' comments. A "rel" or "local" line
+	 * places the keys as in a camera path, except that pitch stays as written.
+	 * A "smooth" line moves the entity on the camera's curve; without it the
+	 * keys are interpolated linearly.
 	 */
-	private static final List<String> EPATH_TAGS = new ArrayList<>();
-	private static final List<double[][]> EPATH_ROWS = new ArrayList<>();
-	private static final List<int[]> EPATH_TICKS = new ArrayList<>();
-
-	public static void entityPath(String tag, String file) throws IOException {
-		List<double[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get(file))) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
-			String[] p = line.split("\\s+");
-			double[] r = new double[6];
-			for (int i = 0; i < 6 && i < p.length; i++)
-				r[i] = Double.parseDouble(p[i]);
-			rows.add(r);
-		}
-		if (rows.isEmpty())
-			throw new IOException("no keys in " + file);
-		EPATH_TAGS.add(tag);
-		EPATH_ROWS.add(rows.toArray(new double[0][]));
-		EPATH_TICKS.add(new int[] { 0 });
-	}
-
-	private static void entityPaths(Minecraft mc) {
-		for (int i = EPATH_TAGS.size() - 1; i >= 0; i--) {
-			double[][] k = EPATH_ROWS.get(i);
-			// Each path keeps its own tick counter; 0.05 s per tick assumes 20 ticks a second.
-			double t = (EPATH_TICKS.get(i)[0]++) * 0.05;
+	private static final List<EntityPath> EPATHS = new ArrayList<>();
+
+	private static final class EntityPath {
+		private final String tag;
+		private final double[][] rows; // {t, x, y, z, yaw, pitch}
+		private final boolean smooth;
+		private int age; // ticks played so far
+
+		EntityPath(String tag, KeyFile file) {
+			this.tag = tag;
+			rows = file.rows();
+			smooth = file.smooth();
+			// sample() works on raw values, so each yaw is moved to the turn nearest the key before
+			// it: 350, 10 becomes 350, 370.
+			if (smooth)
+				for (int i = 1; i < rows.length; i++)
+					rows[i][4] = rows[i - 1][4] + Mth.wrapDegrees(rows[i][4] - rows[i - 1][4]);
+		}
+
+		private double[] at(double t) {
+			if (smooth) {
+				double[] s = sample(rows, t);
+				s[4] = Mth.wrapDegrees(s[4]);
+				// The curve may overshoot its keys; pitch must not go past straight up or down.
+				s[5] = Math.min(90, Math.max(-90, s[5]));
+				return s;
+			}
 			int j = 0;
 			// j stops at the last segment, so times past the end stay on the final pair of keys.
-			while (j < k.length - 2 && t > k[j + 1][0])
+			while (j < rows.length - 2 && t > rows[j + 1][0])
 				j++;
-			double[] a = k[j], b = k[Math.min(j + 1, k.length - 1)];
+			double[] a = rows[j], b = rows[Math.min(j + 1, rows.length - 1)];
 			// u is clamped to 0..1, and the 1e-6 floor avoids dividing by zero when two keys share
 			// a time.
 			double u = Math.min(1, Math.max(0, (t - a[0]) / Math.max(1e-6, (b[0] - a[0]))));
+			double[] out = new double[6];
+			out[0] = t;
+			for (int c = 1; c < 6; c++)
+				out[c] = a[c] + (b[c] - a[c]) * u;
 			// Yaw takes the shortest way round: going from 350 to 10 moves +20 degrees, not -340.
-			double yaw = a[4] + Mth.wrapDegrees(b[4] - a[4]) * u;
+			out[4] = a[4] + Mth.wrapDegrees(b[4] - a[4]) * u;
+			return out;
+		}
+	}
+
+	public static void entityPath(String tag, String file) throws IOException {
+		// A playing camera path has already moved the player, so its own origin is used then;
+		// that keeps camera and entities in one frame.
+		double[] from = keys != null ? origin : playerOrigin();
+		EPATHS.add(new EntityPath(tag, readKeys(file, true, from)));
+	}
+
+	private static void entityPaths(Minecraft mc) {
+		for (int i = EPATHS.size() - 1; i >= 0; i--) {
+			EntityPath path = EPATHS.get(i);
+			// Each path keeps its own tick counter; 0.05 s per tick assumes 20 ticks a second.
+			double t = (path.age++) * 0.05;
+			double[] s = path.at(t);
 			mc.player.connection
 					.sendCommand(String.format(Locale.ROOT, "tp @e[tag=%s,limit=1] %.4f %.4f %.4f %.2f %.2f",
-							EPATH_TAGS.get(i), a[1] + (b[1] - a[1]) * u, a[2] + (b[2] - a[2]) * u,
-							a[3] + (b[3] - a[3]) * u, yaw, a[5] + (b[5] - a[5]) * u));
+							path.tag, s[1], s[2], s[3], s[4], s[5]));
 			// The path runs one last time at its final key, then is removed; the loop goes
 			// backwards so removal is safe.
-			if (t >= k[k.length - 1][0]) {
-				EPATH_TAGS.remove(i);
-				EPATH_ROWS.remove(i);
-				EPATH_TICKS.remove(i);
-			}
-		}
-	}
-
-	private static double[] sample(double t) {
-		double[][] k = keys;
+			if (t >= path.rows[path.rows.length - 1][0])
+				EPATHS.remove(i);
+		}
+	}
+
+	/** the curve through the keys k at time t, for every column the rows have */
+	private static double[] sample(double[][] k, double t) {
 		int n = k.length;
-		double[] out = new double[9];
+		double[] out = new double[k[0].length];
 		// Times before the first key or after the last one hold that key's values.
 		if (t <= k[0][0]) { // before or 1st
-			System.arraycopy(k[0], 0, out, 0, 9);
+			System.arraycopy(k[0], 0, out, 0, out.length);
 			return out;
 		}
 		if (t >= k[n - 1][0]) { // end
-			System.arraycopy(k[n - 1], 0, out, 0, 9);
+			System.arraycopy(k[n - 1], 0, out, 0, out.length);
 			return out;
 		}
 		int i = 0;
@@ -256,7 +307,7 @@
 		double[] p0 = k[Math.max(i - 1, 0)], p1 = k[i], p2 = k[i + 1], p3 = k[Math.min(i + 2, n - 1)];
 		double u = (t - p1[0]) / Math.max(1e-6, (p2[0] - p1[0])), u2 = u * u, u3 = u2 * u;
 		out[0] = t;
-		for (int c = 1; c < 9; c++) {
+		for (int c = 1; c < out.length; c++) {
 			// Catmull-Rom style tangents scaled to this segment's length, so keys spaced unevenly
 			// don't overshoot.
 			double m1 = (p2[c] - p0[c]) / Math.max(1e-6, (p2[0] - p0[0])) * (p2[0] - p1[0]);
@@ -290,7 +341,7 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null)
 			return;
-		double[] s = sample(t);
+		double[] s = sample(keys, t);
 		LocalPlayer p = mc.player;
 		// A snap also resets the previous positions, so the first frame doesn't lerp from where
 		// the player was.
@@ -347,7 +398,7 @@
 		if (keys == null)
 			return;
 		double t = frameTime(e.getPartialTick());
-		double[] s = sample(t);
+		double[] s = sample(keys, t);
 		double sh = s[8];
 		e.setYaw((float) (s[4] + sh * noise(t, 0)));
 		e.setPitch((float) (s[5] + sh * 0.8 * noise(t + 11.3, 1)));
@@ -359,7 +410,7 @@
 		if (keys == null || ItbFov.hud())
 			return;
 		// sampled at the frame time, between ticks too
-		e.setFOV((float) sample(frameTime(e.getPartialTick()))[7]);
+		e.setFOV((float) sample(keys, frameTime(e.getPartialTick()))[7]);
 	}
 
 	// ---------- pose key system (creature emotions) ----------
